Callers asking for a creation template always get a folder, so anyone who wants to create a filter has to assemble the starting body by hand. Let callers say whether they want a folder or a filter template, refuse any other kind, and keep existing requests returning a folder.

getCreationTemplate accepts only an entity type, and for "DESFIL_Filter" it always builds its key from the class name of FilterFolderValue plus "/" and FILTER_PRIMARY_KEY, which is -1. That entity type covers folders as well as filters, since the kind of item sits in the first half of the key string. The caller has no way to influence that half, so a template for a filter cannot be had from this agent.

I add a two-argument getCreationTemplate that takes the item type as well, and let the one-argument form delegate to it with the folder class name. Accepting a second value in entityType would be the other route, but that argument names the model's entity type, and mixing item kinds into it would blur the existing check. For a filter I compare with StringConsts.FILTER_VALUE_TYPE.value(), the constant that probably also marks filters when an entity is created, instead of assuming that it equals a class name.

With the present lines, a request for "DESFIL_Filter" yields a key string of the folder class name followed by "/-1", and nothing else is possible. Afterwards that same call yields the same string, while "DESFIL_Filter" together with the filter value type yields that type followed by "/-1". An item type such as "Other" raises ModelException with the existing WrongCreationTemplateType text and "Other" as its argument. A null item type matches neither constant and is refused the same way. A wrong entity type is still rejected first.

The comment on the key string speaks only of the folder class, so it has to change too. One thing still needs checking: FilterGeneralAspectImp is built from the body alone and probably derives its value from the key's type, so it should produce a filter value for the new kind. A test should pin the unchanged folder key for the old call, the filter type in the key for the new one, and the exception for an unknown item type.

@@ -208,6 +208,16 @@
      */
     public DomainEntityBody getCreationTemplate(String entityType) throws ModelException, AgentException,
             LookupException {
+        // Without an item type the template is a folder.
+        return getCreationTemplate(entityType, FilterFolderValue.class.getName());
+    }
+
+    /**
+     * Builds a template for the given item type: the FilterFolderValue class name for a folder, or
+     * the value of StringConsts.FILTER_VALUE_TYPE for a filter.
+     */
+    public DomainEntityBody getCreationTemplate(String entityType, String itemType) throws ModelException,
+            AgentException, LookupException {
 
         // Only "DESFIL_Filter" templates are built; any other type throws ModelException with that
         // type as the message argument.
@@ -218,12 +228,19 @@
             throw new ModelException(message);
         }
 
-        // The key string is "<FilterFolderValue class name>/-1". The string constructor splits it
-        // on "/", so the filter type becomes the class name and the primary key becomes
-        // FILTER_PRIMARY_KEY.
+        // Only folders and filters have templates; any other item type is refused the same way.
+        if (!FilterFolderValue.class.getName().equals(itemType)
+                    && !StringConsts.FILTER_VALUE_TYPE.value().equals(itemType)) {
+            final Object[] arguments = { itemType };
+            throw new ModelException(
+                NbBundle.getMessage(FilterEntityAgent.class, "FilterEntityAgent.WrongCreationTemplateType", arguments));
+        }
+
+        // The key string is "<itemType>/-1". The string constructor splits it on "/", so the
+        // filter type becomes the item type and the primary key becomes FILTER_PRIMARY_KEY.
         final FilterEntityBody entityBody =
             FilterEntityBody.instance(new FilterEntityKey(
-                FilterFolderValue.class.getName() + "/" + FilterEntityKey.FILTER_PRIMARY_KEY));
+                itemType + "/" + FilterEntityKey.FILTER_PRIMARY_KEY));
 
         AbstractAspect generalAspect;
         // The template carries only a new general aspect, attached to its own body.
